Asking the photo repository for a bucket's images queries the image store and reads all of it before the observable is even returned. Whoever calls it pays for that on their own thread, and choosing a scheduler for the subscription makes no difference, so a large gallery can freeze the image picker.

Make the load happen only on subscription, on the thread the subscription uses, with a fresh read for each subscription. A failed load should reach the subscriber as an error instead of being thrown at the caller. A pending load must not keep the requesting screen alive. Bucket selection, ordering and empty results stay as they are.

The signature of getPhotos promises an Observable, which suggests work that starts when somebody subscribes. What it does is different: the query goes out through the content resolver in the body of getPhotos, and the last statement wraps an already finished list with Observable.just. The header comment says so openly, stating that the cursor is read and closed at call time. The reactive type is only packaging around a blocking call.

The consequence is about threads. If a caller writes getPhotos(bucket).subscribeOn(Schedulers.io()), the argument bucket is handled and the whole store is read before subscribeOn is even invoked, so the scheduler only moves the delivery of a list that already exists. ImagePickerActivity builds a PhotoRepository with itself as the context and hands it to PhotoService, so the call probably begins on the main thread. Whether PhotoService already applies a scheduler still has to be checked, but if it does, that scheduler cannot help today.

The cure belongs here and not in the callers. A caller could wrap getPhotos in its own defer, but every caller would have to know that this particular observable is eager. Observable.defer fits well: it runs a factory for each subscriber, and because the factory can still return Observable.just of the loaded list, the single emission followed by completion stays as it is. Observable.create would also work, but then I would have to handle requests and terminal events by hand for one item, which buys nothing here.

I keep two things at call time on purpose. The selection is still worked out from the bucket inside getPhotos, so a bucket object that changes later cannot alter what was asked for. The resolver is also fetched there, as now. Only the query and the reading of rows move into loadPhotos, a private static method that takes the resolver and the selection and returns a plain list. The sort on DATE_ADDED descending and the projection go with it untouched.

Deferring has a side effect that I need to deal with. Today's returned observable holds nothing but a list. A deferred one must hold whatever it needs to run the query, and if that were the repository, it would reach the activity passed in as the context. An observable waiting on a busy scheduler, or a long read on a background thread, would then keep a closed screen in memory. An anonymous Func0 written inside getPhotos would capture the repository implicitly, so I use a static nested class, PhotoLoad, with just the resolver and the selection as fields, and I take the resolver from the application context, since an activity's own resolver can lead back to the activity. I do that in getPhotos and not in the constructor, because a repository may be constructed before its activity is fully attached, and asking for the application context that early would fail.

Take a bucket with id 42 and a store holding three matching images. The selection compares BUCKET_ID with the quoted value 42 in both versions. At present, calling getPhotos on the main thread queries there and returns an observable already carrying three images. If a fourth matching image is added before anybody subscribes, the subscriber still receives three. With the deferred load, the call returns without touching the store, the query runs on the subscribing thread or the one given to subscribeOn, and the subscriber receives four.

For the bucket with id -1, or a null bucket, selection stays null, and the query still asks for every image. When the resolver returns a null cursor, the list initialised as empty is what gets returned, and the subscriber sees one empty list and then completion, which matches the present result. That initial list has to move together with the query, because each run now needs a list of its own.

Two subscriptions to the same observable behave differently from before. They share one list instance today; afterwards each triggers its own query and gets its own list. That is what makes resubscribing useful as a refresh, but a caller that subscribes several times out of convenience pays for several reads. I do not add any sharing, since callers who want it can choose it themselves.

Failures move as well. If the query throws today, the exception leaves getPhotos directly. Inside defer it is passed to the subscriber's onError instead. A caller with a try block around getPhotos would no longer catch it there, and a subscriber without an error handler would see RxJava complain about that. PhotoService and the picker should be checked for this. Unsubscribing midway does not interrupt a read in progress; it only means the result goes nowhere.

A test should pin down that no query reaches the resolver until subscribe is called, that two subscriptions produce two queries, and that a resolver which throws leads to onError while getPhotos itself returns normally. It is also worth checking that the query runs on the scheduler given to subscribeOn, and that a null cursor still yields one empty list. The header comment describes the eager behaviour, so it has to be rewritten to state when and where the load runs.

@@ -1,11 +1,13 @@
 /*
  * Loads the image id and file path for one bucket, or for all images, from the device's external
  * image store, newest-added first. Each row becomes an Image marked as coming from local storage.
- * The cursor is read and closed at call time, and the finished list is wrapped with
- * Observable.just.
+ * The query runs when the returned observable is subscribed to, once per subscription, on the
+ * subscribing thread or the one chosen with subscribeOn. The cursor is closed before the finished
+ * list is emitted, and a failed load reaches the subscriber through onError.
  */
 package com.cynefen.up.data.common.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class PhotoRepository implements PhotoDataSource {
 
@@ -34,9 +37,6 @@
 
     @Override
     public Observable<List<Image>> getPhotos(Bucket bucket) {
-        // Stays an empty list when the cursor is null or has no rows.
-        List<Image> images = new ArrayList<>(0);
-
         String selection = null;
         // The "all images" bucket (id -1) selects every image.
         if (null != bucket && bucket.getId() != -1L) {
@@ -45,8 +45,22 @@
             selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = \"" + bucket.getId() + "\"";
         }
 
+        // The resolver comes from the application context, so a load that is still waiting or
+        // running does not hold on to the activity that asked for it.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        return Observable.defer(new PhotoLoad(resolver, selection));
+    }
+
+    /**
+     * Queries the image store and reads every row, blocking the calling thread until done.
+     * A null selection loads all images.
+     */
+    private static List<Image> loadPhotos(ContentResolver resolver, String selection) {
+        // Stays an empty list when the cursor is null or has no rows.
+        List<Image> images = new ArrayList<>(0);
+
         // Sorting by DATE_ADDED descending puts the most recently added images first.
-        Cursor cursor = context.getContentResolver().query(
+        Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
                 selection,
@@ -85,6 +99,26 @@
                 }
             }
         }
-        return Observable.just(images);
+        return images;
+    }
+
+    /**
+     * Performs one load for each subscriber. It is a static class so that a pending observable
+     * keeps only the resolver and the selection, not the repository and its context.
+     */
+    private static final class PhotoLoad implements Func0<Observable<List<Image>>> {
+
+        private final ContentResolver resolver;
+        private final String selection;
+
+        PhotoLoad(ContentResolver resolver, String selection) {
+            this.resolver = resolver;
+            this.selection = selection;
+        }
+
+        @Override
+        public Observable<List<Image>> call() {
+            return Observable.just(loadPhotos(resolver, selection));
+        }
     }
 }
